The control settings are awkward to use from a settings screen. Opacity is only available as raw text, sensitivity as an unscaled factor, and the three-way control choice as two separate booleans, so each screen does its own parsing, scaling and ranking.

Let the bean also offer each of these as a whole number that can be read and set. A slider position that is set must read back as the same position. Opacity stays within 0 to 100, a negative sensitivity position counts as zero, and an unknown control choice is refused. Existing accessors, defaults and stored fields must keep working as they do.

The bean holds its behaviour settings in the form they are stored in, and that form is not the one a person edits. Opacity is text whose default is "100.0f", sensitivity is a float that defaults to 1, and the way the control reacts is spread over two booleans. The setters simply assign what they are given, so any translation between these fields and a slider or a chooser has to happen outside the class.

That translation already exists more than once in the program. Both settings dialogs turn the two booleans into 2, 1 or 0, parse the opacity text and cast it to an int, and compute one hundred times the sensitivity minus one. The rules are therefore facts about this bean that live in its callers. If a third screen ranks the booleans the other way round, nothing in the class says it is wrong.

The sensitivity calculation has a concrete flaw as well. Suppose position 29 is stored as 1 plus 29 / 100f. The nearest float is about 1.28999996, subtracting 1 leaves about 0.28999996, and multiplying by 100 gives about 28.999996. A cast to int turns that into 28. The slider would reopen one step lower than it was left, and saving again would store the lower value.

With the new getter the same stored float goes through Math.round, so 28.999996 becomes 29. The setter produces exactly that float from 29, because it adds a hundredth of the position to the base of 1. The two methods are inverses over any range a slider would sensibly have, and that is the property I care about most. A value that is exact in binary, such as 1.5, gives 50 with either approach.

For the control choice I add three int constants, MODE_DEFAULT, MODE_TOUCH and MODE_RIGHT_JOYSTICK, with the values 0, 1 and 2. Those are the numbers the dialogs already pass to their chooser, so a screen can hand the result over directly. An enum would read a little better, but every caller would then need a mapping back to a chooser index, which is the duplication I want to get rid of.

getControlMode checks the right joystick flag first. With both booleans true it returns 2, with only touch mode on it returns 1, and with neither it returns 0. This matches the ranking in the dialogs. It matters because the plain setters remain independent, so a bean with both flags set can still exist, and I do not want it to show a different choice from today.

setControlMode writes both flags together, so moving from the right joystick to touch mode cannot leave the old flag behind to win the ranking. Choosing 2 leaves touch mode off. Before a dialog moves over to this method, it still has to be checked that nothing expects touch mode to be on alongside a movable right joystick. Nothing changes for code that keeps using the two boolean setters.

A number outside 0 to 2 is a programming mistake rather than a user's input, since a chooser only offers the known choices. I throw IllegalArgumentException with the offending number, and I do it before either field is touched, so a refused call leaves the bean as it was. Quietly falling back to 0 would switch off a setting with no trace.

Slider positions deserve gentler handling, because a neighbouring position is a reasonable meaning for one that is slightly out of range. Opacity is limited to 0 through 100 on writing: a position of 130 is stored as "100.0" and a position of -5 as "0.0". The drawing helper divides the percentage by 100 and multiplies by 255, so this range maps to alpha values from 0 to 255.

Opacity has to stay a string in the field, since saved configurations probably carry it that way and the existing getter returns a String. The new setter converts the position to float first, so 80 becomes "80.0", which Float.valueOf and Float.parseFloat both accept. I considered reproducing the f suffix of the default, but it has no meaning to the parser and would only need explaining again. Reading the default "100.0f" through the new getter gives 100.

The opacity getter rounds too, so that both positions follow one rule. For a hand-written value such as "79.6" it gives 80, where the dialogs' cast gives 79; whole percentages are the same either way. It also limits the result to the same range, so "130" reads as 100. Text that is not a number still fails in Float.parseFloat, just as it does when a caller parses it, and I document that instead of inventing a fallback value.

For sensitivity I limit only the lower end. Position 0 stands for the factor 1, and a negative position is treated as 0 when set. A stored factor below 1, such as 0.5, reads as position 0 rather than -50, while getSensitivity goes on returning 0.5. I set no upper limit, because how far the slider goes belongs to the screen and nothing in the bean implies a maximum.

Nothing new is stored. The new members are constants and methods over existing fields, so a field-based JSON form keeps its shape. The class is also Serializable, and extra public members can shift a computed serial version id; these objects are probably only passed between screens, but it should be checked that no serialized bean is kept across app versions. The class comment says the values are neither parsed nor checked here, which would no longer hold for the class as a whole, so it needs rewording, and the notes on the raw opacity text and the joystick flag should point to the new readings.

A test should set every sensitivity position from 0 to 100 and read it back, which catches the 29 to 28 slip directly. For opacity it should cover the default, a round trip of 80 with the stored text "80.0", and both limits. For the control choice it should cover all four combinations of the booleans, each of the three choices written over each other, and a refused value such as 3 that leaves both flags alone. Moving the dialogs over can follow separately, since everything they call today remains in place.

@@ -2,7 +2,9 @@
  * Full control description that extends the base bean. It adds string fields for bg, normal and
  * press, per-direction normal and press, per-direction bg variants and hide, plus behaviour
  * settings for opacity, movability, touch mode, sensitivity and right-joystick movability. All of
- * these are plain stored values that this class neither parses nor checks. Copies are shallow
+ * these are stored values that the plain accessors neither parse nor check. The control mode,
+ * opacity position and sensitivity position accessors translate the same fields to and from the
+ * whole numbers a settings screen works with; they store nothing of their own. Copies are shallow
  * field copies made through Clone, and toString reports sizes through getW and getH, so its output
  * depends on the official flag.
  */
@@ -14,6 +16,33 @@
 
 public class CustomVirtualBean extends CustomVirtualBaseBean implements Serializable, Cloneable {
 
+    /**
+     * Control mode with neither touch mode nor the movable right joystick switched on.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Control mode with touch mode switched on.
+     */
+    public static final int MODE_TOUCH = 1;
+    /**
+     * Control mode with the movable right joystick switched on.
+     */
+    public static final int MODE_RIGHT_JOYSTICK = 2;
+
+    /**
+     * Highest opacity position, meaning fully opaque; the lowest is 0.
+     */
+    public static final int MAX_OPACITY_POSITION = 100;
+
+    /**
+     * Sensitivity factor that position 0 stands for.
+     */
+    private static final float BASE_SENSITIVITY = 1f;
+    /**
+     * Number of positions that raise the sensitivity factor by 1.
+     */
+    private static final float SENSITIVITY_STEPS = 100f;
+
 
     @Expose
     private String bg;
@@ -91,7 +120,8 @@
 
     /**
      * The behaviour settings are plain booleans and a float with no range check; the booleans
-     * default to false and sensitivity to 1.
+     * default to false and sensitivity to 1. This flag and touch mode can both be set through their
+     * own setters; getControlMode then reports the right joystick.
      */
     public boolean isRightJoystickMovable() {
         return isRightJoystickMovable;
@@ -110,7 +140,25 @@
     }
 
     /**
-     * Returned as the raw string, so callers must parse it; the default "100.0f" carries an f
+     * Sensitivity as a slider position, where 0 stands for a factor of 1 and each position adds one
+     * hundredth. The result is rounded, so a position that was set reads back unchanged. Factors
+     * below 1 give 0.
+     */
+    public int getSensitivityPosition() {
+        return Math.max(0, Math.round((sensitivity - BASE_SENSITIVITY) * SENSITIVITY_STEPS));
+    }
+
+    /**
+     * Stores the factor for a slider position. A negative position counts as 0; there is no upper
+     * limit, since the length of the slider is up to the screen.
+     */
+    public void setSensitivityPosition(int position) {
+        sensitivity = BASE_SENSITIVITY + Math.max(0, position) / SENSITIVITY_STEPS;
+    }
+
+    /**
+     * Returned as the raw string, so callers must parse it or use getOpacityPosition to get a
+     * whole number instead; the default "100.0f" carries an f
      * suffix that Float.valueOf accepts.
      */
     public String getOpacityPercent() {
@@ -121,6 +169,26 @@
         this.opacityPercent = opacityPercent;
     }
 
+    /**
+     * Opacity as a whole percentage from 0 to MAX_OPACITY_POSITION, rounded from the stored string.
+     * A stored string that is not a number makes this throw NumberFormatException.
+     */
+    public int getOpacityPosition() {
+        return limitOpacity(Math.round(Float.parseFloat(opacityPercent)));
+    }
+
+    /**
+     * Stores a whole percentage in the string form that getOpacityPercent returns, for example
+     * "80.0" for 80. Positions outside the range are moved to its nearest end.
+     */
+    public void setOpacityPosition(int position) {
+        opacityPercent = String.valueOf((float) limitOpacity(position));
+    }
+
+    private static int limitOpacity(int position) {
+        return Math.max(0, Math.min(MAX_OPACITY_POSITION, position));
+    }
+
     public boolean isMovable() {
         return isMovable;
     }
@@ -135,6 +203,29 @@
 
     public void setTouchMode(boolean touchMode) {
         isTouchMode = touchMode;
+    }
+
+    /**
+     * Touch mode and right-joystick movability as one choice: MODE_DEFAULT, MODE_TOUCH or
+     * MODE_RIGHT_JOYSTICK. The right joystick wins when both flags are set.
+     */
+    public int getControlMode() {
+        if (isRightJoystickMovable) {
+            return MODE_RIGHT_JOYSTICK;
+        }
+        return isTouchMode ? MODE_TOUCH : MODE_DEFAULT;
+    }
+
+    /**
+     * Sets both flags to match the given mode, so at most one of them is on afterwards. Any other
+     * number is refused with IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setControlMode(int controlMode) {
+        if (controlMode < MODE_DEFAULT || controlMode > MODE_RIGHT_JOYSTICK) {
+            throw new IllegalArgumentException("Unknown control mode: " + controlMode);
+        }
+        isTouchMode = controlMode == MODE_TOUCH;
+        isRightJoystickMovable = controlMode == MODE_RIGHT_JOYSTICK;
     }
 
     /**
